The recommended book list adapter gives the screen that uses it no way to react when someone taps a list. Each row's book list area is looked up in its view holder but never used. I want an optional callback that reports which book list was tapped and at what position. When no callback is set, rows should behave exactly as they do today.

Today getView fills each row: the title, the "适合" category line and the tab names. It then defers the title overflow check and sets the four cover slots through setPicList. The view holder also finds a LinearLayout, ll, from R.id.ll_booklister, but nothing ever touches it. The adapter therefore offers no click handling of its own. The only way to react to a tap is an item click listener on the AdapterView, and that listener has to translate the position back into a BookLister itself. The fragment that builds this adapter passes it a list and later calls notifyData. A callback that hands over the tapped BookLister directly is the natural next step, and ll is the obvious target.

I'll add a small public callback interface, a field holding it and a setter. The interface takes the position and the BookLister. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the callback at once. I considered wiring the listener in the view holder's constructor. I decided against it because holders are reused across positions, so whatever they capture at construction would be stale. Binding in getView is safer. There I take a final copy of the position and of data.get(position) at bind time, so a tap reports the item the row showed, even if notifyData swaps the list before the row is rebound.

The important edge case is the default. On Android, setOnClickListener marks a view clickable even when it is passed null. A clickable child inside a list row swallows the touch, and the AdapterView's own item click would then stop working. So when no callback is set, getView leaves ll completely alone, and a screen that never sets one sees no change at all. The exception is a recycled row that was wired while a callback existed, which hasOnClickListeners detects. For such a row I clear the listener and call setClickable(false), so clearing the callback restores the old behaviour. Inside onClick I check the field again, because the callback may be cleared after binding but before the row is drawn again.

Two examples. Take a list of two book lists and a tap on the second row's list area. Today the adapter does nothing with it, and only an AdapterView item listener, if one exists, sees position 1. With a callback set, onBookListClick receives 1 and the second BookLister. Now set the callback to null again. Each visible row is rebound, the branch finds a listener on ll, and it removes it and makes the area non-clickable again.

Nothing else has to change. The constructors, notifyData, getCount and the cover and overflow logic stay as they are, and the existing calls from the fragment compile and behave identically. A test should check three things: a bound row with a callback reports the correct position and item; a row bound without one leaves ll unclickable; and clearing the callback after binding makes a later rebind remove the listener again.

@@ -48,6 +48,24 @@
      */
     public void notifyData(ArrayList<BookLister> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's book list area together with the row position and its list.
+     */
+    public interface OnBookListClickListener {
+        void onBookListClick(int position, BookLister bookLister);
+    }
+
+    private OnBookListClickListener onBookListClickListener;
+
+    /**
+     * Sets the callback for taps on a row's book list area, or clears it when given null. Visible
+     * rows are rebound so the change applies at once.
+     */
+    public void setOnBookListClickListener(OnBookListClickListener listener) {
+        this.onBookListClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -87,6 +105,23 @@
         // known while the row is still being bound.
         TvOverFlowed(viewHolder.title,viewHolder.content);
         setPicList(viewHolder, data.get(position).getImage());
+
+        // Without a callback the row area is left alone, so taps still reach the AdapterView.
+        if (onBookListClickListener != null) {
+            final int clickedPosition = position;
+            final BookLister bookLister = data.get(position);
+            viewHolder.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBookListClickListener != null) {
+                        onBookListClickListener.onBookListClick(clickedPosition, bookLister);
+                    }
+                }
+            });
+        } else if (viewHolder.ll.hasOnClickListeners()) {
+            viewHolder.ll.setOnClickListener(null);
+            viewHolder.ll.setClickable(false);
+        }
 
 
         return convertView;
